The download-limit bottom sheet always offers the watch-ads button, even when the app has no rewarded ad to show. A tap then leads nowhere useful, and the sheet promises something it cannot deliver. Callers need a way to hide that option when no ad is ready, and to reveal it while the sheet is already open once an ad finishes loading. The choice must survive recreation, for example after a rotation. Existing callers that configure the sheet today must keep getting all three buttons without any change.

Today the sheet is built in two steps. onCreateView (through B) inflates the layout, checks thirteen child views and keeps five of them in a DialogDownloadLimitBinding. onViewCreated (through N) formats the title and wires the three buttons. The watch-ads button, btnWatchAds, always gets a DialogClickListener and is never hidden. Nothing in the dialog knows whether an ad can be played. Every caller gets the same three-button sheet, whatever state the ad machinery is in.

The fix is a per-instance switch for whether the watch-ads option is offered. It defaults to on, so nothing changes for callers that never touch it. Callers construct the sheet with the no-argument constructor and then configure it in an apply block, setting the two callback fields. Any new option has to fit that pattern, and the plain constructor must keep working unchanged. So I'm adding a private boolean watchAdsEnabled that starts as true, with an isWatchAdsEnabled getter and a setWatchAdsEnabled setter. Because of that pair, Kotlin sees a synthetic property and the apply block can assign it directly. I'm also adding a small static newInstance(boolean) factory for Java callers who know the answer up front. It only wraps the constructor and the setter's field.

I considered making the field public, like onSubscribeListener and onWatchAdsListener. A bare field cannot react to a change, though. The main reason for this option is an ad that finishes loading while the sheet is on screen, and then the button has to appear at once. So setWatchAdsEnabled stores the value and, if binding is non-null, applies it to the view immediately. Binding is non-null only between onCreateView and onDestroyView, as the existing comment on that field says. That gives two safe cases. A call before the view exists only stores the value, and N applies it later. A call after onDestroyView also only stores the value and touches no view.

To apply the value I'm adding a helper, applyWatchAdsVisibility. It sets btnWatchAds to View.VISIBLE or View.GONE. The setter and N share this one helper, so they can never disagree. I chose GONE over INVISIBLE because the button sits in the sheet's layout. When it is hidden, the sheet should close up around the remaining content instead of leaving a blank gap where the button was. A GONE view also takes no clicks. So the DialogClickListener can stay attached all the time, and a button hidden this way can never fire onWatchAdsListener.

That is why N keeps setting the click listener on btnWatchAds unconditionally and only then calls the helper. If I skipped the listener while the option was off, a later setWatchAdsEnabled(true) would show a button that does nothing. I would then need a second code path to attach the listener on reveal. Keeping the listener constant and switching only visibility avoids that. The existing comment about the buttons taking their behaviour from listener classes stays true. I'm extending it to say that the watch-ads button is shown only while the option is on.

Recreation needs care. The callbacks are cleared in onDestroyView and are not restored; a recreated sheet simply has none until the caller assigns them again. The visibility choice is different. It describes the sheet, not the view or the caller. If a sheet opened without ads came back after a rotation with the button showing, that would be a visible regression. So I'm overriding onSaveInstanceState to call super and then put the flag under a private key. In A, after super.onCreate, I read the flag back from savedInstanceState when that bundle is non-null. The read uses the current field value as the default, so a bundle written before this key existed does no harm. On a first launch savedInstanceState is null, and whatever the caller set before showing the sheet stays as it is. The field is deliberately left alone in onDestroyView. The class comment on that method talks about dropping the view tree and the callbacks, and the flag is neither.

I also looked at passing the flag through the fragment's arguments, which survive recreation without an explicit save. But setArguments throws once the fragment's state has been saved. A live setter would have to handle that case, while a plain field plus saved state is simple and handles every timing. It also keeps the constructor-and-apply style the callers already use.

The analytics call in A stays exactly as it is: same event name, same empty Bundle. It would be tempting to record whether the ad option was offered. But that changes the payload a dashboard may depend on, and it is not part of what this option is for.

Here is an example. Take a sheet created with the plain constructor and shown as before. watchAdsEnabled is true, so N sets the listener and the helper sets btnWatchAds to VISIBLE. The sheet shows close, subscribe and watch-ads exactly as today. Now take a caller that sets watchAdsEnabled to false in its apply block before showing. A has no saved state and keeps false. N attaches the listener, then the helper sets the button to GONE. The sheet shows only close and subscribe, and the title still reads the remote maximum count in both placeholders.

Continuing that second case: while the sheet is open, the caller learns an ad is ready and calls setWatchAdsEnabled(true). binding is non-null, so the helper sets the button to VISIBLE right away. The listener is already attached, so a tap reaches onWatchAdsListener through DialogClickListener as usual. If the device rotates first, onSaveInstanceState writes true. The new instance reads true in A, and N shows the button again.

There are a few edge cases. A call to setWatchAdsEnabled before onCreateView, when binding is null, only stores the value. A call after the sheet is dismissed and onDestroyView has cleared binding also only stores it, which matters because ad-loading callbacks can arrive late. Repeated calls with the same value just set the same visibility again and are harmless. The setter reads binding into a local before use, so the null check and the use see the same reference on the main thread.

The class comment at the top lists the buttons, and it would be wrong without an update. I'm rewording it to say the watch-ads button can be hidden before or while the sheet shows, and that the choice is kept in saved state and restored in onCreate. The field comment on binding, about being non-null only between onCreateView and onDestroyView, is still accurate, and the setter relies on exactly that window.

A test should pin down five things. First, a sheet created with the plain constructor shows btnWatchAds as VISIBLE after onViewCreated. Second, setting the option to false before showing leaves btnWatchAds GONE while the close and subscribe buttons remain. Third, calling the setter with true while the sheet is resumed makes the button VISIBLE and a click invokes onWatchAdsListener. Fourth, recreating the fragment through saved state keeps a false value and hides the button again. Fifth, calling the setter after dismissal throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose title is formatted with the remote-config maximum free download
- * count, with close, subscribe and watch-ads buttons. Unlike the other dialogs in this package,
+ * count, with close and subscribe buttons and a watch-ads button that can be hidden, before or
+ * while the sheet shows, when no ad is available; that choice is kept in the saved state and
+ * restored in onCreate. Unlike the other dialogs in this package,
  * the binding is a nullable field: onCreateView inflates and assigns it, onViewCreated reads it,
  * and onDestroyView clears it together with the two callbacks. onCreate sends a
  * POPUP_LIMIT_DOWNLOAD_LAUNCH event through AnalyticsHolder each time the fragment is created.
@@ -40,6 +42,44 @@
      */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onSubscribeListener;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onWatchAdsListener;
+    /**
+     * Key under which watchAdsEnabled is kept in the saved state, so a recreated sheet shows the
+     * same buttons as the one it replaces.
+     */
+    private static final String KEY_WATCH_ADS_ENABLED = "watch_ads_enabled";
+    /**
+     * Whether the watch-ads button is offered. Defaults to true so callers that never set it keep
+     * the three-button sheet. Unlike the callbacks it is not cleared in onDestroyView, because it
+     * describes the sheet rather than the view.
+     */
+    private boolean watchAdsEnabled = true;
+
+    /**
+     * Creates a sheet that offers the watch-ads button only when watchAdsEnabled is true, for
+     * callers that know up front whether an ad can be shown.
+     */
+    public static DownloadLimitDialog newInstance(boolean watchAdsEnabled) {
+        DownloadLimitDialog dialog = new DownloadLimitDialog();
+        dialog.watchAdsEnabled = watchAdsEnabled;
+        return dialog;
+    }
+
+    public final boolean isWatchAdsEnabled() {
+        return this.watchAdsEnabled;
+    }
+
+    /**
+     * Shows or hides the watch-ads button. Before the view exists, or after it is destroyed, the
+     * value is only stored and applied in onViewCreated; while the sheet is showing the button is
+     * updated at once, so it can appear as soon as an ad finishes loading.
+     */
+    public final void setWatchAdsEnabled(boolean enabled) {
+        this.watchAdsEnabled = enabled;
+        DialogDownloadLimitBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            applyWatchAdsVisibility(currentBinding);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +88,10 @@
 
     public final void A(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the choice made before recreation; a first launch keeps what the caller set.
+            this.watchAdsEnabled = savedInstanceState.getBoolean(KEY_WATCH_ADS_ENABLED, this.watchAdsEnabled);
+        }
         Bundle bundle = new Bundle();
         // Runs on every onCreate, including recreation from saved state, passing the event name
         // with an empty Bundle.
@@ -135,6 +179,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the watch-ads choice is saved; the callbacks are the caller's to assign again.
+        outState.putBoolean(KEY_WATCH_ADS_ENABLED, this.watchAdsEnabled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         N(view);
     }
@@ -156,7 +207,8 @@
         DialogDownloadLimitBinding closeBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(closeBinding);
         // The three buttons take their behaviour from listener classes that each receive this
-        // dialog.
+        // dialog. The watch-ads listener is always attached, but the button is shown only while
+        // watchAdsEnabled is true, so a later setWatchAdsEnabled(true) reveals a working button.
         closeBinding.btnClose.setOnClickListener(new ShareActionListener(0, this));
         DialogDownloadLimitBinding subscribeBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(subscribeBinding);
@@ -164,6 +216,15 @@
         DialogDownloadLimitBinding watchAdsBinding = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(watchAdsBinding);
         watchAdsBinding.btnWatchAds.setOnClickListener(new DialogClickListener(2, this));
+        applyWatchAdsVisibility(watchAdsBinding);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the sheet closes up around the remaining buttons and the
+     * hidden button takes no clicks.
+     */
+    private void applyWatchAdsVisibility(DialogDownloadLimitBinding watchAdsBinding) {
+        watchAdsBinding.btnWatchAds.setVisibility(this.watchAdsEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
